The tax settings list only reacts to a plain tap, which the settings screen uses to open a tax. There is no second gesture on a row, so an action such as deleting a tax or marking it as the default has nowhere to go without a separate button. The list should also accept a long press, handing the pressed row's view, position and tax to whoever asks for it, and let that receiver decide whether the press is consumed. Screens that never ask for long presses must behave exactly as today, with rows that are not long-clickable at all.

The adapter turns each row into a title, a labelled code and a rate formatted with two decimals and a percent sign. A single `InternalClickListener` is created in the constructor and attached to every inflated row in `onCreateViewHolder`. On a tap it asks the captured `recyclerView` for the child's adapter position, fetches the `V4ItemTax` through `getItem`, and forwards view, position and tax to the `IntrOnRecyclerItemClickListener` given in the constructor. The header comment says that this is all the interaction there is. The settings activity builds the adapter with `new AdapterTaxesSettings(taxes, this)`, so the activity itself is that listener.

What is missing is a secondary gesture. A long press on a row is the usual place for actions that should not fire on an ordinary tap, such as removing a tax. Today a long press on a row is simply a slow tap: the row view is not long-clickable, so the press ends in `onClick` on release and opens the tax just like a short tap.

I want the shape of the existing tap path: one shared listener object, attached once per holder at creation, which resolves the position through the captured `recyclerView` and hands view, position and tax to the caller. I cannot extend `IntrOnRecyclerItemClickListener`. It lives elsewhere and the activity already implements it, so adding a method there would break every implementer. The receiver for long presses therefore becomes a small public interface nested in the adapter, with one method taking the view, the int position and the `V4ItemTax`. It returns a boolean. That return value is the only way a caller can say whether the press was consumed, and it is what `View.OnLongClickListener` itself has to return.

The receiver is optional and set through a setter rather than a constructor argument. The constructor stays exactly as the activity calls it, and a screen that never wants long presses never touches the new API. The field starts as null.

The important question is what a row does when nobody has asked for long presses. Calling `setOnLongClickListener` on the row view in `onCreateViewHolder` marks it long-clickable as a side effect. Even if my listener returned false in that case, the platform would still run the long-press machinery, and accessibility services would probably announce a long-press action that does nothing. To keep today's behaviour exact, `bind` sets `itemView.setLongClickable(taxLongClickListener != null)` on every call. That overrides the flag the listener attachment switched on. Without a receiver, the row is therefore as long-clickable as it is today, which is not at all, and a long press ends as a tap on release, exactly as now.

Because long-clickability is now decided at bind time, rows that are already on screen carry whatever was true when they were bound. If a caller sets the receiver after the list is showing, or clears it, those rows would be out of date. The setter therefore remembers whether a receiver was set before. It calls `notifyDataSetChanged()` only when that flips between set and unset, so replacing one receiver with another does not rebind anything. A full notify is the blunt choice, but the adapter has no other record of which holders are bound, and the list of taxes is short. Setting the receiver before the adapter is attached is harmless; the notify then has no observers to reach.

The long-click listener itself mirrors the tap listener's guards. It returns false when `recyclerView` is null, which happens after `onDetachedFromRecyclerView`, or when the receiver is null. The second case can occur briefly if the receiver is cleared and the rebind has not run yet; returning false there leaves the press unconsumed. Unlike the tap path, it also checks the position for `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns that for a row being animated out or not yet laid out, and `getItem(-1)` would throw on the underlying list. I leave the tap path as it is, since changing what it does on that edge is not part of this task.

When everything is in place, the listener returns whatever the receiver returns. If the receiver returns true, the view records that the long press was performed, and the release that follows is not delivered to `onClick`. So a consumed long press does not also open the tax. If it returns false, the release still counts as a tap, so a receiver that only wants to look at some rows can pass on the rest.

Here is an example with the activity as it is, which never sets a receiver. A row is created, gets both listeners, and is bound. `bind` sets long-clickable to false because `taxLongClickListener` is null. Holding the row for a second and releasing calls `onClick`, which resolves the position and calls `onItemClick(view, position, tax)`. That is the same sequence as before.

Now suppose a receiver is set after the list is shown, and it always returns true. The setter sees the field go from null to non-null and calls `notifyDataSetChanged()`. Every visible row is rebound and becomes long-clickable. Holding the third row calls `onLongClick`, which gets position 2 from `getChildAdapterPosition`, takes `getItem(2)`, and calls the receiver with that view, 2 and that tax. The receiver returns true, so on release `onItemClick` is not called. A short tap on the same row still goes only to `onItemClick`. Setting the receiver back to null triggers one more rebind, and the rows stop being long-clickable.

Several comments have to follow. The file header says every tap goes to the click listener and speaks of a tapped view; it now has to mention long presses as well, say that they are optional, and say that without a receiver rows behave as before. The comment in `onCreateViewHolder` talks about one shared click listener; now there are two, and it should say that the long-click listener is attached regardless while `bind` decides long-clickability. The comment in `onBindViewHolder` claims that `bind` overwrites all three texts, which stays true, but `bind` now also rewrites the long-clickable flag. That is exactly why no reset is needed, so the comment should say so. The receiver field and the new interface get a short doc comment in the style of the existing one on `items`.

I keep `longClickListener` package-visible like `clickListener`, and the receiver field `protected` like `itemClickListener`, so a subclass could read it. The nested listener class is private like `InternalClickListener`. The interface and setter are public because callers must implement and call them. Nothing new needs importing: `View`, `RecyclerView` and `V4ItemTax` are already imported, and `View.OnLongClickListener` comes through `View`.

A test should pin down several things. A bound row is not long-clickable when no receiver is set. It becomes long-clickable after the receiver is set and the adapter notifies, and stops being long-clickable after the receiver is cleared. A long press on position 2 delivers that position and `getItem(2)` to the receiver. A true result suppresses the tap on release, while a false result lets `onItemClick` run. A long press resolved to `NO_POSITION` returns false without touching the list. A long press after detach returns false. Replacing one non-null receiver with another should not cause a notify.

@@ -1,8 +1,11 @@
 /*
  * Lists tax entries in a RecyclerView, each row showing a title, a labelled code and a formatted
  * rate. Every tap goes to an IntrOnRecyclerItemClickListener with the tapped view, its adapter
- * position and the V4ItemTax. No selection or check state is kept. The RecyclerView captured in
- * onAttachedToRecyclerView, and cleared on detach, is what turns a tapped view into a position.
+ * position and the V4ItemTax. A long press goes, with the same three values, to an optional
+ * OnTaxLongClickListener set through setOnTaxLongClickListener; without one, rows are not
+ * long-clickable and behave as plain tap targets. No selection or check state is kept. The
+ * RecyclerView captured in onAttachedToRecyclerView, and cleared on detach, is what turns a pressed
+ * view into a position.
  */
 package com.mellelor.adapters;
 
@@ -28,7 +31,12 @@
 public class AdapterTaxesSettings extends RecyclerView.Adapter {
 
     InternalClickListener clickListener;
+    InternalLongClickListener longClickListener;
     protected final IntrOnRecyclerItemClickListener itemClickListener;
+    /**
+     * Optional; null until a caller sets one, and while null rows are not long-clickable.
+     */
+    protected OnTaxLongClickListener taxLongClickListener;
 
     RecyclerView recyclerView;
     /**
@@ -40,6 +48,7 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         clickListener = new InternalClickListener();
+        longClickListener = new InternalLongClickListener();
     }
 
     //===== RecyclerView part
@@ -47,9 +56,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_el_taxes_settings, parent, false);
-        // The one shared click listener is attached at creation, so rebinding a recycled holder
-        // never has to attach it again.
+        // The shared click and long-click listeners are attached at creation, so rebinding a
+        // recycled holder never has to attach them again. Attaching the long-click one marks the
+        // row long-clickable, but bind sets that flag again from whether an OnTaxLongClickListener
+        // is present.
         adapterLayout.setOnClickListener(clickListener);
+        adapterLayout.setOnLongClickListener(longClickListener);
         return new ViewHolderTax(adapterLayout);
     }
 
@@ -57,8 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTax viewHolder = (ViewHolderTax) holder;
         final V4ItemTax itemToBind = (V4ItemTax) items.get(position);
-        // No reset is needed before binding, because bind overwrites all three texts on every
-        // call.
+        // No reset is needed before binding, because bind overwrites all three texts and the
+        // long-clickable state on every call.
         viewHolder.bind(itemToBind);
     }
 
@@ -69,6 +81,19 @@
 
     public V4ItemTax getItem(int position) {
         return (V4ItemTax) items.get(position);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of long presses on rows.
+     */
+    public void setOnTaxLongClickListener(OnTaxLongClickListener taxLongClickListener) {
+        final boolean wasSet = this.taxLongClickListener != null;
+        this.taxLongClickListener = taxLongClickListener;
+        // Rows already bound carry the old long-clickable state, so they are rebound when the
+        // receiver appears or goes away, but not when one receiver replaces another.
+        if (wasSet != (taxLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
     //----- RecyclerView part
 
@@ -101,6 +126,37 @@
             }
         }
     }
+
+    private class InternalLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As with a tap, a long press is dropped while the adapter is detached or when no
+            // receiver is set; returning false leaves it unconsumed.
+            if (recyclerView == null || taxLongClickListener == null) {
+                return false;
+            }
+            final int position = recyclerView.
+                    getChildAdapterPosition(view);
+            // A row that is being removed or not yet laid out has no adapter position; the press
+            // is ignored instead of looking up an item that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final V4ItemTax pressedTax = getItem(position);
+            // The receiver's result decides whether the press is consumed; when it returns true
+            // the release that follows is not delivered as a tap.
+            return taxLongClickListener.onTaxLongClick(view, position, pressedTax);
+        }
+    }
+
+    /**
+     * Receives long presses on rows, with the pressed view, its adapter position and its tax.
+     * Returning true consumes the press.
+     */
+    public interface OnTaxLongClickListener {
+        boolean onTaxLongClick(View view, int position, V4ItemTax tax);
+    }
     //----- Listeners & listener classes
 
     //===== View holder
@@ -140,6 +196,9 @@
             // The rate is formatted by UtilsConverter.formatNumberWithUnit with 2 and a percent
             // sign as the unit.
             rateView.setText(UtilsConverter.formatNumberWithUnit(tax.getRate(), 2, "%"));
+            // Long presses are only taken while a receiver is set; otherwise the row is not
+            // long-clickable at all and a long press ends as a plain tap.
+            itemView.setLongClickable(taxLongClickListener != null);
         }
     }
     //----- View holder
